Every time a row of the self-info list is bound or tapped, the code decides what kind of row it is by comparing its type string against the known tags, such as the avatar check in the adapter and the `when` over the type in the update screen. These string comparisons repeat for the same row on every scroll and click, even though a row's tag only changes when it is set. The bean should offer the row's kind as an int that is worked out once, whenever the tag is set, so hot binding code can branch cheaply. The existing string getter must behave exactly as today.

The bean stores its tag as a plain String in `type`, set once by the five-argument constructor and afterwards only through `setType`. The mask constructor and the no-argument constructor both funnel into that five-argument constructor, so there are exactly two places where the tag can change. Reading code, by contrast, runs often. The list adapter checks `Intrinsics.areEqual(item.getType(), "type_avatar")` each time it binds a row, and the update activity switches on `bean.type` each time a row is tapped. Each of those is a string equality. When the instances differ, `equals` walks characters, and a string `when` first hashes and then compares.

The tag of a given row is fixed between sets, so the classification can be done at write time. I keep an int `typeCode` next to `type` and resolve it in the five-argument constructor and in `setType`. Readers then get it from a new `getTypeCode()` and compare ints. The resolver is a Java string `switch` over the existing constants, which are compile-time constants and may stand as case labels. It maps `TYPE_NICK_NAME`, `TYPE_AVATAR`, `TYPE_VOICE_TYPE`, `TYPE_SELF_INFO`, `TYPE30` and `TYPE_ID_AUTH` to new `CODE_` constants numbered 1 to 6. Everything else maps to `CODE_UNKNOWN`, which is 0.

I considered canonicalising the stored string to the matching constant instance so that `equals` would hit its identity shortcut. That keeps the adapter's calls as they are, but it still leaves a method call on every bind and a `when` hash on every tap, and it ties the speed to how the JVM happens to intern strings. An int code is explicit and cheap no matter where the tag came from. I also rejected computing the code lazily inside the getter. That only moves the cost to the first read and needs a sentinel value, while the write sites are already few and known.

I name the new constants with a `CODE_` prefix rather than `TYPE_CODE_`. The class header says the `TYPE_` constants are tag values to compare `getType()` against, and int codes must not be mistaken for them. `getType()` itself, the string constants, and all three constructor signatures are untouched, so every existing construction and comparison compiles and returns what it does today.

The edge cases are small. A null tag cannot reach the `switch`, because switching on a null String throws, so the resolver returns `CODE_UNKNOWN` first. Matching stays case-sensitive, just like `equals`. `"TYPE_id_auth"` gives `CODE_ID_AUTH`, but `"type_id_auth"` gives `CODE_UNKNOWN`, which agrees with the existing note on `TYPE_ID_AUTH`. The no-argument constructor passes a null type through the mask, so its code is `CODE_UNKNOWN`. An int field cannot be null, though, so the header sentence and the comment in that constructor saying every field is null need a clause about the code.

For a concrete case, `new SelfInfoListBean("头像", "", "type_avatar", avatar, null)` today offers only `getType()`, which returns `"type_avatar"`, and every check repeats a string comparison. After the change, `getType()` still returns `"type_avatar"` and `getTypeCode()` returns 2 (`CODE_AVATAR`). If `setType("type_30")` is called afterwards, `getTypeCode()` becomes 5 (`CODE_TYPE30`). A following `setType(null)` makes it 0.

Nothing outside the bean has to change for it to stay correct, because callers that keep using `getType()` see no difference. The adapter and the activity can move to the int code whenever convenient. These beans are probably built only in code, in the view model and the activity, and not filled by reflection. If some path ever populated `type` reflectively, the code would stay 0. That is worth checking before relying on `getTypeCode()` there.

A test should build a bean with each known tag and assert the matching code. It should assert `CODE_UNKNOWN` for null, for an unrecognised tag and for the lowercase `"type_id_auth"`. It should check that `setType` updates the code, and that the no-argument constructor and the mask constructor with bit 4 set both give `CODE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row: a name, an info text, a type tag, an avatar String, and a nullable
  * Boolean flag read through isIdAuth(). The TYPE_ constants and TYPE30 are tag values to compare
- * getType() against. The no-argument constructor starts every field as null.
+ * getType() against, and getTypeCode() gives the same tag resolved to one of the CODE_ constants.
+ * The no-argument constructor starts every field as null and the type code as CODE_UNKNOWN.
  */
 package com.base.make5.app.bean;
 
@@ -55,6 +56,38 @@
 
     public final void setType(String type) {
         this.type = type;
+        this.typeCode = resolveTypeCode(type);
+    }
+
+    /**
+     * Returns the tag from getType() already resolved to one of the CODE_ values, so a row that is
+     * bound again and again can be classified with an int compare instead of string comparisons.
+     * Tags that match none of the known constants, null included, give CODE_UNKNOWN.
+     */
+    public final int getTypeCode() {
+        return typeCode;
+    }
+
+    private static int resolveTypeCode(String type) {
+        if (type == null) {
+            return CODE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_NICK_NAME:
+                return CODE_NICK_NAME;
+            case TYPE_AVATAR:
+                return CODE_AVATAR;
+            case TYPE_VOICE_TYPE:
+                return CODE_VOICE_TYPE;
+            case TYPE_SELF_INFO:
+                return CODE_SELF_INFO;
+            case TYPE30:
+                return CODE_TYPE30;
+            case TYPE_ID_AUTH:
+                return CODE_ID_AUTH;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 
     public static final class Companion {
@@ -71,6 +104,15 @@
     private String nameStr;
     private String type;
     private Boolean isIdAuth;
+    // Resolved form of type, kept in step with it by the constructor and setType.
+    private int typeCode;
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_NICK_NAME = 1;
+    public static final int CODE_AVATAR = 2;
+    public static final int CODE_VOICE_TYPE = 3;
+    public static final int CODE_SELF_INFO = 4;
+    public static final int CODE_TYPE30 = 5;
+    public static final int CODE_ID_AUTH = 6;
     public static final String TYPE_NICK_NAME = "type_nick_name";
     public static final String TYPE_AVATAR = "type_avatar";
     public static final String TYPE_VOICE_TYPE = "type_voice_type";
@@ -88,6 +130,7 @@
         this.type = type;
         this.avatar = avatar;
         this.isIdAuth = isIdAuth;
+        this.typeCode = resolveTypeCode(type);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -100,7 +143,7 @@
 
     public SelfInfoListBean() {
         // Mask 31 sets all five bits, 1 through 0x10, so every field is null, the Boolean
-        // included.
+        // included, and the type code resolves to CODE_UNKNOWN.
         this(null, null, null, null, null, 31, null);
     }
 
